The search item adapter only half supports streams. Writing an item to an output stream always throws UnsupportedOperationException, and so does reading from an input stream without naming the item class, even where the code holding the adapter only ever deals with one kind of item. Please make stream writing work on every adapter, giving the same JSON as the string form, in UTF-8, flushed and with the stream left open. Let an adapter be created for one item class so that plain reading works too. Adapters created without a class should keep refusing plain reads.

The adapter implements four operations, and two of them are stubs. Both fromJson with only an input stream and toJson with an output stream consist of a bare throw of UnsupportedOperationException. Anyone who holds the adapter and uses either of these two therefore gets a failure on every call, whatever the item or the data is. The string form of toJson does work: it turns the item into a DTO and hands that to JacksonAdapterInternal, which picks the root type from the DTO's runtime class.

The two stubs fail for different reasons. Writing has no real obstacle, because the item is in hand and the string form already shows how to serialize it; the stream version simply does not exist. Reading has a genuine one: the comment at the top says that the target item class is needed to pick the DTO class, and the plain call does not carry it. So writing needs an implementation, while reading needs some place to get the class from.

For reading, I let the adapter hold an optional item class, passed to a new constructor. The plain fromJson then passes that class to the overload that takes one. This keeps a single reading path, so the choice of DTO and the refusal of unsupported classes cannot come out differently between the two calls. Guessing the class from the JSON is the other route, but I do not want it: an item with just a title and a URL probably looks the same whether it is an example or a suggestion, and a wrong guess surfaces far away as a cast failure.

The no-argument construction has to survive. BaseJacksonStandaloneJsonAdapterFactory creates the adapter with no arguments, through the raw type, and wraps it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and let it pass null on. Both stay package-private, as the class itself is, and the factory lives in the same package. With no class held, the plain fromJson still throws UnsupportedOperationException without a message, exactly as it does now.

For writing, the simplest sound choice is to produce the complete string first and then encode it. Handing the stream straight to the JSON library would avoid the intermediate text, but it probably needs a new method on JacksonAdapterInternal, and a single search item is small enough that the saving hardly matters. Building the text first also has a benefit: if serialization fails, not one byte has reached the stream. A failure of the stream itself can of course still leave partial output, and that IOException goes to the caller.

Both forms of toJson should go through one private method, which I call writeToString. It holds the conversion to a DTO and the write call that the string form performs today, so the string result does not change. I prefer it to having the stream version call the public string overload, because the shared step then has a name of its own and there is no question of which overload a call with a T argument resolves to. The comment about the runtime class stays next to the call it explains.

The charset must be explicit. Calling getBytes without an argument uses the platform default, which is not UTF-8 everywhere, and then the same item would give different bytes on different machines. I keep one Charset constant obtained by name and import java.nio.charset.Charset for it. Every Java platform has to provide UTF-8, so the lookup in the static initializer is safe.

Ownership of the stream is worth settling too. The adapter does not open it, so it does not close it; the caller may want to write more afterwards. I do flush, so that a buffered stream passes the bytes on as soon as the call returns. A caller who writes many items in a row pays for a flush each time, which I accept for output this small.

Take an ExampleSearchItem titled "café". Today, passing it to toJson with a ByteArrayOutputStream throws UnsupportedOperationException and the buffer stays at zero bytes. With the new code the buffer holds the UTF-8 encoding of exactly what the string toJson returns for that item. Where the text carries the title unescaped, its four characters take five bytes, since é becomes 0xC3 0xA9. Reading those bytes back with the plain fromJson also throws today; an adapter constructed with ExampleSearchItem.class passes that class along and should return an ExampleSearchItem.

An unsupported class in the constructor needs a decision. I do not check it there. getJsonClass matches exactly, so a subclass of ApplicationSearchItem maps to null and the read ends in JsonException, and a held class now meets the same end on its first read. Such an adapter can still write, which does not depend on the held class at all. I extend the comment on getJsonClass to say that the origin of the class makes no difference, and I correct the opening comment, whose claim that both calls always throw stops being true.

Tests should pin down that the stream bytes decoded as UTF-8 equal the string form, with a non-ASCII title and with an application item so that its extra fields are covered. A stream that records calls can confirm the flush and the absence of a close. On the reading side I want a round trip for each of the three supported classes, a JsonException for an adapter created for a subclass, and UnsupportedOperationException for the adapter created without a class. The wrapper that the factory applies probably just forwards these calls, but that still has to be checked.

@@ -2,14 +2,17 @@
  * Maps search items to and from their JSON DTOs. Reading needs the target item class to pick the
  * DTO class, parses into that DTO, then converts the DTO back into an item. Writing turns any item
  * into a DTO and serializes it by its runtime class. Reading supports exactly three item classes:
- * application, example and suggest items. The plain fromJson and the stream toJson both throw
- * UnsupportedOperationException.
+ * application, example and suggest items. An adapter created for one item class can also read
+ * without being told the class on each call; one created without a class throws
+ * UnsupportedOperationException from the plain fromJson. Writing to a stream gives the same JSON
+ * as the string form, encoded in UTF-8.
  */
 package ru.yandex.searchlib.json;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import ru.yandex.searchlib.items.ApplicationSearchItem;
 import ru.yandex.searchlib.items.BaseSearchItem;
@@ -22,14 +25,47 @@
 
 class JacksonSearchItemAdapter<T extends BaseSearchItem> implements TypedJsonAdapter<T> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Item class for the plain fromJson, or null if the class has to come with each call.
+    private final Class<T> mItemClass;
+
+    /**
+     * Creates an adapter that reads only when the item class is passed with the call.
+     */
+    JacksonSearchItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose plain fromJson reads items of the given class. The class is not
+     * checked here: an unsupported one makes reading throw JsonException.
+     */
+    JacksonSearchItemAdapter(final Class<T> itemClass) {
+        mItemClass = itemClass;
+    }
+
+    /**
+     * Reads an item of the class given to the constructor. Without one there is nothing to pick
+     * the DTO class by, so the call is not supported.
+     */
     @Override
     public T fromJson(final InputStream inputStream) throws IOException, JsonException {
-        throw new UnsupportedOperationException();
+        if (mItemClass == null) {
+            throw new UnsupportedOperationException();
+        }
+        return fromJson(inputStream, mItemClass);
     }
 
+    /**
+     * The text is complete before the first byte is written, so a failed serialization leaves the
+     * stream untouched. The stream is flushed but not closed, it belongs to the caller.
+     */
     @Override
     public void toJson(final T target, final OutputStream outputStream) throws IOException, JsonException {
-        throw new UnsupportedOperationException();
+        final byte[] bytes = writeToString(target).getBytes(UTF_8);
+        outputStream.write(bytes);
+        outputStream.flush();
     }
 
     @Override
@@ -67,7 +103,7 @@
 
     /**
      * Exact class match: a subclass of a supported item class maps to null, which makes fromJson
-     * throw JsonException.
+     * throw JsonException, whether the class came with the call or from the constructor.
      */
     private Class<? extends SearchItemJson> getJsonClass(final Class<T> tClass) {
         return ApplicationSearchItem.class.equals(tClass)   ? ApplicationSearchItemJson.class
@@ -78,6 +114,13 @@
 
     @Override
     public String toJson(final BaseSearchItem target) throws IOException, JsonException {
+        return writeToString(target);
+    }
+
+    /**
+     * Shared by the string and the stream toJson, so that both give the same JSON.
+     */
+    private String writeToString(final BaseSearchItem target) throws IOException, JsonException {
         final SearchItemJson item = toJsonObject(target);
         // write picks the root type from the DTO's runtime class, so application items also
         // serialize their extra fields.
